The config tests only check clamping with values far outside the ranges, such as 900, 5000 and 0. Nothing shows that a value exactly at a limit (2030 for tools, 590 for armor, 1 for armor) is kept, or that one step past a maximum is pulled back.

The fallback test shows that a wrong display name is rejected, but no test shows that a correctly spelled name in a hand-edited file is accepted. Lowercase colour and size names are not tested at all.

After a save, only the older threshold key is ever checked in the written file. The tests should pin down all of this so the file format and the ranges cannot drift unnoticed.

The test class gives each test its own temporary game directory. It writes raw JSON into config/pelvero.json through loadFrom, or calls PelveRoConfig.load() directly. It then asserts on the getters, and sometimes on the file read back through writtenFile. The coverage has gaps, and they sit exactly where a regression would be easy to miss.

The first gap is range limits. The older-key test feeds 900 and observes 590 for armor. The second half feeds 5000 and 0 and observes 2030 and 1. Those inputs prove that clamping happens. They do not prove where it happens.

Suppose the tool maximum were off by one inside the clamp, or a comparison were strict where it should be inclusive. Inputs far outside the range would give the same results as today. A file holding toolWarningThreshold 2031 and armorWarningThreshold 591 would then come back unclamped, and nothing would fail. So I want a test that loads the limits themselves and expects them unchanged. The same test should load 2031 and 591 and expect 2030 and 590. It should also load armorWarningThreshold 1 and expect 1, since 1 is the armor minimum the existing test already relies on.

I leave out the tool minimum. The existing lines never show it, and guessing a number there would pin down behaviour I cannot justify from what is in front of me.

One more limit case is worth adding: the older key at exactly 590. Today the only older-key input without an armor key is 900, which falls inside the tool range and outside the armor range. With {"warningThreshold": 590}, both thresholds should read 590. That shows the older key seeds both fields directly, and that clamping to the armor maximum leaves an in-range value alone. In the current code only the clamped case is exercised, so a seeding path that always forced armor to its maximum would still pass.

The second gap is name parsing. unknownOrBlankNamesFallBackToDefaults proves that "title", " " and "GIANT" fall back to ACTIONBAR, RED and NORMAL. The round trip proves that TITLE, AQUA and HUGE survive save and load. But that round trip only reads back what save itself wrote. If save and load both drifted to some other spelling, the round trip would still pass, while every hand-written file using the constant names would silently fall back.

A test that loads {"displayMode": "TITLE", "textColor": "AQUA", "textSize": "HUGE"} from raw text closes that gap. It should expect exactly those three constants. It is the positive twin of the fallback test, so I place it right after it.

The fallback test also only tries a lowercase display mode. The comment there says names must match exactly. I extend it with "aqua" and "huge", which should give RED and NORMAL. These are real colour and size names in the wrong case, which is the more likely hand-editing mistake than an invented word like GIANT. Without this case, a change that made colour or size parsing case-insensitive would pass unnoticed while display mode stayed strict.

The third gap is the written file. olderThresholdSeedsMissingThresholdsWithinTheirRanges checks only warningThreshold after save. The defaults test already shows that saving writes toolWarningThreshold and armorWarningThreshold as numbers. So after the first load in the older-key test, the file should hold 900, 900 and 590 for warningThreshold, toolWarningThreshold and armorWarningThreshold. I read writtenFile once into a local and assert all three. I also adjust the comment so it mentions the newer keys next to the older one.

The round-trip test never opens the file. I add checks on the saved file right after config.save() and before the second load. The values to expect are 300 for toolWarningThreshold and warningThreshold, and 40 for armorWarningThreshold. For the enums I expect "TITLE", "AQUA" and "HUGE".

The defaults test shows textColor written as the string "RED", and load reads displayMode and textSize under those same key names. So the enums are written by name under those keys, probably all three the same way. I do not check the warningsEnabled field in the file, because its JSON key name is not shown anywhere in these tests. The reload assertions already cover that it survives.

Because writtenFile declares IOException, savedSettingsAreReadBackByTheNextLoad now needs throws IOException, as the other tests have. That change adds a checked exception to the test signature only; JUnit handles it as it does elsewhere.

Some example values for the limit test. Under the present tests, a clamp written as value >= 2030 ? 2029 : value would turn 2030 into 2029, and the only assertion in the class that would fail is the one expecting 5000 to become 2030. Under the new test, the first load expects 2030 and fails right away. Likewise, {"toolWarningThreshold": 2031, "armorWarningThreshold": 591} gives 2030 and 590 with a correct clamp. A clamp that only triggered above some larger cutoff would leave 2031 and 591, and the new assertions catch that.

The file header lists what the class covers, so I update it to mention limits, exact names and the checks on the saved file. No production code is touched. No existing assertion is dropped or loosened, and the new cases use only the helpers already in the class, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks how PelveRoConfig reads and writes config/pelvero.json. Each test gets its own temporary
  * game folder through the game.dir property, writes raw JSON there and calls load(), then reads
  * the written file back with Gson to check what was saved. Covers the older single-threshold key,
- * clamping into each range, fallbacks for absent, null, malformed or unknown values, and a full
- * save-and-load round trip.
+ * clamping into each range and at its limits, reading exact enum names, fallbacks for absent, null,
+ * malformed or unknown values, and a full save-and-load round trip that also checks the saved file.
  */
 package org.pelvero.config;
 
@@ -54,14 +54,39 @@
         // maximum of 590.
         assertEquals(590, config.getArmorWarningThreshold());
         config.save();
-        // Saving keeps writing the older key with the tool value.
-        assertEquals(900, this.writtenFile().get("warningThreshold").getAsInt());
+        // Saving keeps writing the older key with the tool value, next to both newer keys.
+        JsonObject written = this.writtenFile();
+        assertEquals(900, written.get("warningThreshold").getAsInt());
+        assertEquals(900, written.get("toolWarningThreshold").getAsInt());
+        assertEquals(590, written.get("armorWarningThreshold").getAsInt());
 
         // A written key wins over the older one, and each is clamped into its own range
         config = this.loadFrom("{\"warningThreshold\": 5000, \"armorWarningThreshold\": 0}");
         // 5000 is clamped to the tool maximum of 2030 and 0 to the armor minimum of 1.
         assertEquals(2030, config.getToolWarningThreshold());
         assertEquals(1, config.getArmorWarningThreshold());
+    }
+
+    @Test
+    void thresholdsAtTheirLimitsAreKeptAndOneBeyondIsClamped() throws IOException {
+        // The limits themselves lie inside the ranges and must come back unchanged.
+        PelveRoConfig config = this.loadFrom("{\"toolWarningThreshold\": 2030, \"armorWarningThreshold\": 590}");
+        assertEquals(2030, config.getToolWarningThreshold());
+        assertEquals(590, config.getArmorWarningThreshold());
+
+        // One past each maximum is pulled back to that maximum.
+        config = this.loadFrom("{\"toolWarningThreshold\": 2031, \"armorWarningThreshold\": 591}");
+        assertEquals(2030, config.getToolWarningThreshold());
+        assertEquals(590, config.getArmorWarningThreshold());
+
+        // The armor minimum is kept as written.
+        config = this.loadFrom("{\"armorWarningThreshold\": 1}");
+        assertEquals(1, config.getArmorWarningThreshold());
+
+        // The older key at exactly the armor maximum seeds both thresholds without any clamping.
+        config = this.loadFrom("{\"warningThreshold\": 590}");
+        assertEquals(590, config.getToolWarningThreshold());
+        assertEquals(590, config.getArmorWarningThreshold());
     }
 
     @Test
@@ -92,10 +117,24 @@
         assertEquals(WarningDisplayMode.ACTIONBAR, config.getDisplayMode());
         assertEquals(WarningTextColor.RED, config.getTextColor());
         assertEquals(WarningTextSize.NORMAL, config.getTextSize());
+
+        // Lowercase forms of real colour and size names are no exact match either.
+        config = this.loadFrom("{\"textColor\": \"aqua\", \"textSize\": \"huge\"}");
+        assertEquals(WarningTextColor.RED, config.getTextColor());
+        assertEquals(WarningTextSize.NORMAL, config.getTextSize());
     }
 
     @Test
-    void savedSettingsAreReadBackByTheNextLoad() {
+    void exactNamesInAHandWrittenFileAreRead() throws IOException {
+        // Names spelled exactly like the constants are taken as written, not replaced by defaults.
+        PelveRoConfig config = this.loadFrom("{\"displayMode\": \"TITLE\", \"textColor\": \"AQUA\", \"textSize\": \"HUGE\"}");
+        assertEquals(WarningDisplayMode.TITLE, config.getDisplayMode());
+        assertEquals(WarningTextColor.AQUA, config.getTextColor());
+        assertEquals(WarningTextSize.HUGE, config.getTextSize());
+    }
+
+    @Test
+    void savedSettingsAreReadBackByTheNextLoad() throws IOException {
         // Nothing is written under this test's folder yet, so this starts from defaults.
         PelveRoConfig config = PelveRoConfig.load();
         config.setToolWarningThreshold(300);
@@ -105,6 +144,15 @@
         config.setTextColor(WarningTextColor.AQUA);
         config.setTextSize(WarningTextSize.HUGE);
         config.save();
+
+        // The saved file spells every value out, enums by their names.
+        JsonObject written = this.writtenFile();
+        assertEquals(300, written.get("toolWarningThreshold").getAsInt());
+        assertEquals(40, written.get("armorWarningThreshold").getAsInt());
+        assertEquals(300, written.get("warningThreshold").getAsInt());
+        assertEquals("TITLE", written.get("displayMode").getAsString());
+        assertEquals("AQUA", written.get("textColor").getAsString());
+        assertEquals("HUGE", written.get("textSize").getAsString());
 
         // A second load sees every saved field, not the first object's state.
         PelveRoConfig reloaded = PelveRoConfig.load();
